A weight reading knows its moment only to the millisecond. Readings can be sorted by that moment, but nothing tells whether two of them fall on the same calendar day, or which is the last of a day. Every screen that shows one weight per day has to work this out itself, and a day depends on the time zone chosen. We want readings to answer these questions for a time zone the caller names: which day, same day or not, the last on a given day, and the last of each day in order. Sorting and stored data stay unchanged.

A reading holds its moment as a long in epoch milliseconds, and the getter returns that raw number. The only relation between readings that the class describes is the ordering: ascending date, with equal dates as 0. "Equal" there means equal to the millisecond, so a reading at seven in the morning and one at noon are simply two different readings, and nothing on the class says they belong to one day.

The need is real because a weight is normally shown per day. I know that the activity pager keeps a map of daily weights and replaces an entry when a later date turns up, and that the balance helpers cut a reading's date down to the start of its UTC day. The trend view, on the other hand, builds a local date in the device's default zone. So day arithmetic is repeated outside the class, and it does not always use the same zone.

That last point settles the main design question. I could fix the zone to UTC inside the class, which would be shorter, but it would be wrong for anyone who wants the day as the user lives it. Using the device default silently would be wrong for the UTC caller, and the result would change when the phone travels. I therefore make the zone an explicit TimeZone argument everywhere, with no default, so each call site states which day it means.

The base of it all is a day number: whole days since 1 January 1970 in the given zone. I add the zone's offset at that very moment to the time, then divide by the milliseconds in a day. Taking the offset at the moment itself, and not the zone's raw offset, means daylight saving is respected, because the sum is the local wall clock reading. Two moments on either side of a clock change can have different offsets and still land on the same local day.

Java's long division rounds towards zero, which is wrong before the epoch. A time of -1 in UTC divides to 0, although it is the last millisecond of 31 December 1969. So when the remainder is negative I subtract one, and -1 gives day -1. A time of exactly -86400000 has remainder zero and also gives -1, which is right because it is the start of that same day. Math.floorDiv would say this in one call, but it needs a fairly recent Android level, and I would have to check the minimum level the app supports before relying on it. The two-line form works everywhere.

Take three readings in UTC: 1000 with 80.0, 43200000 with 79.5 and 86400000 with 79.0. Today the documented order puts them one after another and that is all a caller learns; the first two are as distinct as the last two. With the new methods their day numbers are 0, 0 and 1, so isSameDay is true for the first pair and false for the second. latestPerDay returns the 79.5 reading followed by the 79.0 one, and latestOnDay asked about time 5000 returns the 79.5 reading.

The zone changes the answer where it should. A reading at 82800000 is 23:00 on day 0 in UTC. In GMT+02:00 the offset is 7200000, the local time becomes 90000000, and the day number is 1. Compared with the reading at 43200000, isSameDay is then true in UTC and false two hours further east. That is exactly the distinction a caller cannot express through the raw date alone.

I leave the natural ordering alone. It would be tempting to let it treat readings of one day as equal, but then sorting would lose the order within a day, and the ordering would need a zone it has no way to receive. What does deserve a change is its comment, since a reader who sees "equal dates" may well think of calendar dates. One added sentence points from there to isSameDay.

For picking the last reading I lean on that same ordering, so "later" has a single meaning in the class. The replacement is strict: a reading takes over only if the one kept so far compares below it. Two readings with an identical date therefore leave the first one encountered in place, which matches the strict comparison the activity pager already makes. latestPerDay collects into a TreeMap keyed by the day number, so the result comes out in ascending day order whatever order the input has. Days without a reading are simply absent, and an empty input gives an empty list. latestOnDay returns null when the day has no reading, and its comment says so.

I considered storing the day number as a field next to the date. That would save a division but cost more than it gives: readings are persisted, so a new instance field probably means a new column, and its value would be tied to one zone anyway. The only new field is a static constant for the length of a day, so a reading carries the same data as before. Neither of the collection methods changes its input or saves anything, so they give no cause for update notifications.

The collection methods could instead live on the list entity linked to the readings. I prefer them here as static methods, because callers hold readings in arrays and plain lists as well, and a method taking any Collection serves them without the list entity being at hand. The existing getters, constructors and the package-private setter keep their signatures, so callers compile as they do now and can move over one at a time.

Tests should pin down the day number at 0, 86399999, 86400000, -1 and -86400000 in UTC, and the 82800000 case in both UTC and GMT+02:00. A pair of readings around a daylight saving change in a named zone is worth one case. For the selection methods I would check unsorted input, two readings with the same date where the first must win, an empty collection, and a day without readings returning null. One more check should confirm that two readings of the same day still compare as different, so that the ordering does not drift towards days later on.

@@ -1,12 +1,21 @@
 /*
  * One weight reading tied to a date in epoch milliseconds, persisted as an entity and linked to
- * its list. Readings sort by date. Every save notifies EntityManager. The object can travel in a
- * Parcel together with its list.
+ * its list. Readings sort by date, and can be matched and picked by calendar day in a time zone
+ * that the caller names. Every save notifies EntityManager. The object can travel in a Parcel
+ * together with its list.
  */
 package fi.velvotro.polarflow.data.balance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import timeutil.DateTimeUtils;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
@@ -14,6 +23,8 @@
 import fi.velvotro.polarflow.data.EntityManager;
 
 public class CalendarWeight extends Entity implements Parcelable, Comparable<CalendarWeight> {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private long date;
 
@@ -27,7 +38,8 @@
 
     /**
      * Sorts readings by ascending date, with equal dates as 0. Explicit comparisons keep very
-     * distant dates from overflowing the way a long subtraction cast to int would.
+     * distant dates from overflowing the way a long subtraction cast to int would. Dates are
+     * compared to the millisecond; use isSameDay to match readings by calendar day.
      */
     @Override
     public int compareTo(CalendarWeight calendarWeight) {
@@ -49,6 +61,30 @@
         return date;
     }
 
+    /**
+     * Number of whole calendar days from 1 January 1970 to the day of this reading in the given
+     * time zone. Negative for readings before that day.
+     */
+    public long getEpochDay(TimeZone timeZone) {
+        return toEpochDay(date, timeZone);
+    }
+
+    /**
+     * Tells whether both readings fall on the same calendar day in the given time zone.
+     */
+    public boolean isSameDay(CalendarWeight calendarWeight, TimeZone timeZone) {
+        return getEpochDay(timeZone) == calendarWeight.getEpochDay(timeZone);
+    }
+
+    /**
+     * Division rounds towards zero, so times before the epoch need one day less.
+     */
+    private static long toEpochDay(long time, TimeZone timeZone) {
+        final long localTime = time + timeZone.getOffset(time);
+        final long day = localTime / MILLIS_PER_DAY;
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -58,6 +94,35 @@
      */
     void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Finds the last reading on the calendar day that contains the given time, or null if that day
+     * has no reading. Of readings with equal dates the first one is kept.
+     */
+    public static CalendarWeight latestOnDay(Collection<CalendarWeight> readings, long time, TimeZone timeZone) {
+        final long day = toEpochDay(time, timeZone);
+        CalendarWeight latest = null;
+        for (CalendarWeight reading : readings) {
+            if (reading.getEpochDay(timeZone) == day && (latest == null || latest.compareTo(reading) < 0))
+                latest = reading;
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the last reading of every calendar day that has one, in ascending order of day. Of
+     * readings with equal dates the first one is kept.
+     */
+    public static List<CalendarWeight> latestPerDay(Collection<CalendarWeight> readings, TimeZone timeZone) {
+        final SortedMap<Long, CalendarWeight> latestByDay = new TreeMap<Long, CalendarWeight>();
+        for (CalendarWeight reading : readings) {
+            final Long day = Long.valueOf(reading.getEpochDay(timeZone));
+            final CalendarWeight latest = latestByDay.get(day);
+            if (latest == null || latest.compareTo(reading) < 0)
+                latestByDay.put(day, reading);
+        }
+        return new ArrayList<CalendarWeight>(latestByDay.values());
     }
 
     @Override
